A device snapshot records 0 for every memory or storage size the caller never supplied. A device whose external storage could not be read therefore looks the same as one with zero bytes of it, which misleads anyone diagnosing memory or disk problems. Sizes that were never supplied should carry no value, while a supplied 0 must still be recorded as 0. Existing callers should keep compiling unchanged.

The seven sizes, from memorySize to externalFreeStorage, are declared as primitive long both in the model and in its Builder. A primitive long has no unset state, so a size nobody provides starts at 0 and stays there. The comment above the model's fields even says so. For a byte count that is a poor default, because 0 is a meaningful reading: zero free storage means a full disk, and zero free memory means a device in serious trouble. The snapshot ends up stating something nobody measured.

Take a builder that is given a memory size of 4294967296 and nothing else about memory or storage. Today memorySize holds 4294967296 and the other six sizes hold 0, so freeMemory claims the memory is exhausted and freeStorage claims the disk is full. With Long fields, memorySize still holds 4294967296 and the other six are null. If the caller explicitly supplies 0 for freeStorage, the field holds 0 both before and after, and that is exactly the distinction that is lost at present.

I considered a sentinel such as -1, but it would put an invented number under keys like free_storage, and every consumer would have to learn to ignore it. Treating 0 as unknown is no better, since it would discard genuine zero readings. A null Long fits the class as it stands: bootTime and timezone are Strings and are already null when unset, so whatever turns this model into output must probably cope with null members already. The type has to change in both declarations. If only the model used Long, the Builder's primitive 0 would simply be boxed into a Long 0 and nothing would be gained.

Callers should not notice at compile time. Setters that accept a primitive long box it on assignment, so their signatures can stay as they are, and copying Long to Long from builder to model involves no unboxing that could fail on null. ContextsInterface holds a DeviceContextModel and its builder takes one through setDevice, so it depends on the class and not on the type of these fields. What does change is the result for unset sizes: they become null instead of 0. Whether the serializer drops such keys or writes an explicit null still has to be checked, along with the receiver's tolerance for it. The flags lowMemory and simulator stay primitive booleans, because this concerns only byte counts.

A test should build a model with no sizes and expect all seven to be null, then build one with explicit zeros and expect seven zeros. It should also use a value above 2147483647 to show that the range is unaffected, and set a free memory value on a model built without one to confirm that a later update replaces the null. The field comment needs rewording too, since its claim about a default of 0 no longer holds.

@@ -59,23 +59,24 @@
     @NameAlias("simulator")
     private boolean simulator;
     /**
-     * The seven memory and storage sizes are longs, so values above 2147483647 fit without
-     * overflow. Each one defaults to 0 when unset.
+     * The seven memory and storage sizes are boxed Longs, so values above 2147483647 fit without
+     * overflow. Each one is null when unset, which keeps a missing reading apart from a real
+     * reading of 0 bytes.
      */
     @NameAlias("memory_size")
-    private long memorySize;
+    private Long memorySize;
     @NameAlias("free_memory")
-    private long freeMemory;
+    private Long freeMemory;
     @NameAlias("usable_memory")
-    private long usableMemory;
+    private Long usableMemory;
     @NameAlias("storage_size")
-    private long storageSize;
+    private Long storageSize;
     @NameAlias("free_storage")
-    private long freeStorage;
+    private Long freeStorage;
     @NameAlias("external_storage_size")
-    private long externalStorageSize;
+    private Long externalStorageSize;
     @NameAlias("external_free_storage")
-    private long externalFreeStorage;
+    private Long externalFreeStorage;
     /**
      * boot_time is a String, not a number, so the caller must convert the time to text before
      * calling setBootTime.
@@ -159,13 +160,13 @@
         private boolean charging;
         private boolean lowMemory;
         private boolean simulator;
-        private long memorySize;
-        private long freeMemory;
-        private long usableMemory;
-        private long storageSize;
-        private long freeStorage;
-        private long externalStorageSize;
-        private long externalFreeStorage;
+        private Long memorySize;
+        private Long freeMemory;
+        private Long usableMemory;
+        private Long storageSize;
+        private Long freeStorage;
+        private Long externalStorageSize;
+        private Long externalFreeStorage;
         private String bootTime;
         private String timezone;
 
